The toolbar with a title and a right-hand image cannot be built for a screen that lacks one of the two. Passing 0, Android's value for "no resource", as the title id crashes while the toolbar is being constructed. Passing 0 as the image id leaves an image view that is still shown and can be tapped. A 0 title should give an empty title, and a 0 image should give an invisible image that ignores taps but keeps its space. Document this for callers, and mark both ids with their resource kind. Non-zero ids must behave as they do now.

The init block of AbstractToolbarRightImage passes both ids on unconditionally: titleText.setText(titleResId) and rightImage.bindImageResId(rightImageResId). Both parameters are plain Int values, so nothing stops a caller from passing 0, which Android reserves for "no resource". A screen without a title or without an image would naturally pass that value, and the current code gives it no meaning.

The title is the worse case. With titleResId = 0, setText resolves to the resource overload, which looks up string 0 and throws Resources.NotFoundException. Because this happens in the init block, the whole toolbar fails to construct, and the exception travels out through create to the screen that asked for the toolbar. With the new code, the same input takes the NO_RESOURCE branch and sets the text to null, which TextView treats as empty text. I clear the text instead of merely skipping setText because the layout may carry a placeholder, and that would then show up as a real title.

The image fails more quietly. With rightImageResId = 0, the present code calls bindImageResId(0). That helper is defined elsewhere and probably ends in setImageResource or something similar, which for 0 would leave the view without a drawable. I still have to check that, but nothing in the init block hides the view in any case. This matters because FavouritesFragment attaches a debounced click listener to rightImage, and a similar screen without an image could end up with an empty area that reacts to taps. In the new code, 0 sets rightImage.visibility to View.INVISIBLE, and the helper is not called at all.

I choose INVISIBLE over GONE on purpose. Either value keeps the view from receiving touches, but GONE also takes it out of the layout. If the title is positioned relative to the image, which is likely in a toolbar, removing the image could shift or stretch the title. Keeping the space means the title sits where it does on screens that have an image. A caller that attaches a listener to rightImage still can, because the property remains a non-null ImageView; the listener simply never fires from a tap.

Making the ids nullable is the obvious alternative, but it would push the question into every subclass constructor as well as create, and 0 would still crash. Checking inside create would be weaker, since a subclass can be constructed directly. ToolbarRightImage hands both ids to this constructor unchanged, and the two menu variants probably do the same, so the init block is the one place that covers all of them.

I treat only 0 as absent. Any other id that does not resolve, such as a drawable id passed as the title, is a programming error, and hiding it behind a blank toolbar would make it harder to find. To help catch such mix-ups earlier, I annotate titleResId with StringRes and rightImageResId with DrawableRes in the constructor, and add StringRes in create, where the image id already has its annotation. These annotations only inform lint, so existing calls compile and run as before.

For non-zero ids, the else branches make exactly the calls that the init block makes today, in the same order: title first, then image. I deliberately do not force the image to VISIBLE in that branch, because this would override whatever visibility the layout or bindImageResId decides. The constant for 0 is private to the companion object, and the comments on the class and on create tell callers what 0 means.

A test should construct the toolbar with a title id of 0 and a valid image, and check that construction succeeds, the title text is empty and the image is bound. A second test should pass a valid title with an image id of 0, and check that the title is set and rightImage is INVISIBLE. Passing 0 for both should also succeed. One more case with two valid ids should pin down that the title and the image still appear, and going through create for each activity type would confirm that every variant passes the ids on.

@@ -7,10 +7,12 @@
 package com.welteza.app.ui.common.toolbars.forRightImage
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.welteza.app.R
 import com.welteza.app.model.BottomMenuEntry
@@ -20,9 +22,14 @@
 import com.welteza.app.ui.mainFlow.BurgerMenuActivity
 import com.welteza.app.util.bindImageResId
 
+/**
+ * The title and image ids may each be 0, which stands for "no resource" on Android. Without a
+ * title the toolbar shows an empty one. Without an image, [rightImage] is invisible and ignores
+ * taps, but keeps its space in the layout.
+ */
 abstract class AbstractToolbarRightImage(
     toolbarConfig: ToolbarConfig, activity: Activity, toolbarContainer: ViewGroup,
-    titleResId: Int, rightImageResId: Int,
+    @StringRes titleResId: Int, @DrawableRes rightImageResId: Int,
 ) : BaseToolbar(toolbarConfig, activity, toolbarContainer, R.layout.toolbar_right_image) {
 
     /**
@@ -35,15 +42,35 @@
     init {
         // This runs after both property initializers above, since Kotlin applies them in
         // declaration order.
-        titleText.setText(titleResId)
-        rightImage.bindImageResId(rightImageResId)
+        if (titleResId == NO_RESOURCE) {
+            // setText(0) would throw Resources.NotFoundException. Clearing the text also drops
+            // any placeholder that the layout may set.
+            titleText.text = null
+        } else {
+            titleText.setText(titleResId)
+        }
+
+        if (rightImageResId == NO_RESOURCE) {
+            // INVISIBLE rather than GONE, so that the title keeps the position it has on
+            // screens with an image. An invisible view receives no taps either.
+            rightImage.visibility = View.INVISIBLE
+        } else {
+            rightImage.bindImageResId(rightImageResId)
+        }
     }
 
     companion object {
+        /** The id that Android reserves for "no resource". */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Pass 0 as [titleResId] for a screen without a title, and 0 as [rightImageResId] for a
+         * screen without an image on the right.
+         */
         fun create(
             activity: Activity, fragmentManager: FragmentManager, toolbarConfig: ToolbarConfig,
-            toolbarContainer: ViewGroup, bottomMenuEntry: BottomMenuEntry, titleResId: Int,
-            @DrawableRes rightImageResId: Int,
+            toolbarContainer: ViewGroup, bottomMenuEntry: BottomMenuEntry,
+            @StringRes titleResId: Int, @DrawableRes rightImageResId: Int,
         ): AbstractToolbarRightImage {
             // Branches are tested in order, so an activity matching both menu types gets the
             // burger variant. bottomMenuEntry is used only in the bottom-menu branch.
